RenderAirship repeats itself where a slip is easy to make and hard to spot. The solid and translucent display lists each have their own field, check and cleanup code. The same position interpolation is written out six times in the render method. The numbers 128, 96 and 128, which place the ship inside its render world, appear as bare literals in three places that must agree. Please tidy this so each of these rules is stated once. Drawing must not change: same positions, same passes in the same order, same recompiles and same list cleanup.

The render code works as it stands, so this is about how many places must agree for it to keep working. I see three separate repetitions: the pair of display lists, the position interpolation, and the offset of the ship inside the render world. Each is a single rule spelled out several times, and nothing but care keeps the copies equal.

The display lists come first. The cache holds solidList and translucentList, both starting at -1. The render method tests both against -1, compileLists fills them with compilePass(cache, 0) and compilePass(cache, 1), and deleteLists has two blocks that differ only in the field name. The pass number and the field it belongs to are tied together only by those two assignments and a comment. The draw calls then choose the field by name.

An array indexed by pass number makes that tie explicit. PASS_SOLID is 0 and PASS_TRANSLUCENT is 1, and the same number serves as the argument to compilePass and as the slot that the draw call reads. Compilation and deletion become one loop each. The question of whether everything is ready moves into an isCompiled method on the cache, next to the data it inspects, and the marker -1 gets the name NOT_COMPILED.

I consider keeping two fields and adding a small helper that deletes one list and returns -1. That shortens deleteLists but leaves the paired check and the paired compile alone, so the duplication only shrinks. A small class per list would be more than an int id needs. The array is the lightest form that covers all three uses.

Order matters a little here, so I keep it. Today the solid list is generated and compiled before the translucent one, and the deletion follows the same order. A loop from 0 up to the array length does exactly that. With ids 7 and 8 stored, deleteLists currently deletes 7, then 8, and leaves both fields at -1; the loop deletes 7, then 8, and leaves both slots at NOT_COMPILED. A second call finds the marker in each slot and makes no GL call, as before.

There is one partial state to think about. If the solid pass compiles and the translucent pass throws, the present code has a valid solid id and -1 for the other. On the next attempt the condition is true, because either missing list is enough, and both passes run again. I want isCompiled to return false as soon as any slot is missing, and compileLists to go through every pass regardless. Compiling only the missing slot would be tempting, but it is a different behaviour and does not belong in a tidy-up.

Next is the position. For each axis the method computes a render value from one previous coordinate and a manager value from another, both moving towards the same current coordinate by partialTicks. That is twelve lines of near-identical arithmetic in which a single wrong field name would still compile and would show up only as a slight jitter. The translate call then adds the first value to the caller's coordinate and subtracts the second. I put the formula into interpolate and the swap into toRenderPosition, so the render method merely says which fields feed each axis.

Take an axis where the caller passes 10, the render-side previous value is 99, the manager-side one is 100, the current value is 101 and partialTicks is 0.5. The present lines give a render value of 100 and a manager value of 100.5, and the translate receives 10 + 100 - 100.5, which is 9.5. The new helper performs the same additions on the same numbers and also returns 9.5. If both previous values are 100, both sides interpolate to 100.5 and the result is 10, so nothing shifts.

The algebra allows something shorter: the difference of the two interpolations is the difference of the previous values multiplied by one minus partialTicks. I decide against it. It gives the same -0.5 in the example, but it rounds differently for general doubles, and it hides the reason for the step, which is replacing one interpolation with another. For the same reason the helper adds the render value before subtracting the manager value, matching the left-to-right order of the current expression, instead of bracketing the difference first.

The yaw line has the same shape, and I leave it alone on purpose. Its result is a float, and it is computed directly from the yaw fields and partialTicks. Sending it through a helper that works in double and casting back could change the last bit of the angle, and a second float version of the helper for a single use would add more than it removes.

The third repetition is the offset. compilePass sets a tessellator translation of -128, -96, -128 and then renders each block at 128, 96 and 128 plus its local coordinates. renderTileEntities looks tiles up with the same three sums. If one of those drifted, blocks would appear displaced or tiles would not be found. ORIGIN_X, ORIGIN_Y and ORIGIN_Z state the numbers once, and the translation is simply their negation.

A block at local 2, 3, -1 shows that nothing moves. Today it is rendered at 130, 99, 127, and the translation brings it back to 2, 3, -1. With the constants the sums and the negated translation are identical. The constants are ints, so the additions keep their type, and the translation arguments, written as double literals now, are widened from int to the same exact values. The render world probably places its blocks by the same offset internally; if it exposes that offset, sharing it would be a sensible later step, but this has to be checked there first, and the present values are right for this class either way.

A few comments have to follow the code. The remark about the caller's coordinates moves to toRenderPosition, where it describes the parameters instead of local variables that no longer exist. The note on the list marker now speaks of ids indexed by pass, and the light key's comment refers to uncompiled lists instead of -1 lists. Everything introduced is private, and the class is created through its no-argument constructor, which I do not touch, so callers notice nothing.

A direct test needs a GL context, or at least a stand-in for it, so I would pin down the parts where a slip is plausible. The translation should be 9.5 and 10 for the two cases above, on each axis with different numbers so that a swapped field shows. Both passes should compile, solid first, when either list is missing. Deleting twice should release each id once. A block and a tile at the same local position should resolve to the same render-world coordinates. Checking a ship with glass and a chest on screen would complement that.

@@ -42,6 +42,23 @@
 public final class RenderAirship extends Render 
 {
     /**
+     * Pass numbers given to canRenderInPass; each is also the index of that pass's display list in
+     * a RenderCache.
+     */
+    private static final int PASS_SOLID = 0;
+    private static final int PASS_TRANSLUCENT = 1;
+    /**
+     * Where the ship's local origin sits inside the render world.
+     */
+    private static final int ORIGIN_X = 128;
+    private static final int ORIGIN_Y = 96;
+    private static final int ORIGIN_Z = 128;
+    /**
+     * Marks a display list that is not compiled.
+     */
+    private static final int NOT_COMPILED = -1;
+
+    /**
      * Maps entity id to cache; every replacement or removal deletes the old entry's display lists
      * first, so GL lists are not leaked.
      */
@@ -94,28 +111,18 @@
             cache.deleteLists();
             cache.lightKey = lightKey;
         }
-        // A list at -1 is not compiled; this happens on first use, with a new cache, or after a
-        // light-key change.
-        if (cache.solidList == -1 || cache.translucentList == -1) 
+        // Lists are missing on first use, with a new cache, or after a light-key change.
+        if (!cache.isCompiled()) 
         {
             compileLists(cache);
         }
 
-        // The caller's x, y, z already include the manager* interpolation; the translate below
-        // swaps it for the render* one, so the extra offset is zero when both previous positions
-        // agree.
-        double renderX = airship.field_70169_q
-                + (airship.field_70165_t - airship.field_70169_q) * partialTicks;
-        double renderY = airship.field_70167_r
-                + (airship.field_70163_u - airship.field_70167_r) * partialTicks;
-        double renderZ = airship.field_70166_s
-                + (airship.field_70161_v - airship.field_70166_s) * partialTicks;
-        double managerX = airship.field_70142_S
-                + (airship.field_70165_t - airship.field_70142_S) * partialTicks;
-        double managerY = airship.field_70137_T
-                + (airship.field_70163_u - airship.field_70137_T) * partialTicks;
-        double managerZ = airship.field_70136_U
-                + (airship.field_70161_v - airship.field_70136_U) * partialTicks;
+        double shipX = toRenderPosition(x, airship.field_70169_q, airship.field_70142_S,
+                airship.field_70165_t, partialTicks);
+        double shipY = toRenderPosition(y, airship.field_70167_r, airship.field_70137_T,
+                airship.field_70163_u, partialTicks);
+        double shipZ = toRenderPosition(z, airship.field_70166_s, airship.field_70136_U,
+                airship.field_70161_v, partialTicks);
         float renderYaw = airship.field_70126_B
                 + (airship.field_70177_z - airship.field_70126_B) * partialTicks;
         // The lighting state is read before the push so that it is re-enabled for tile entities
@@ -128,21 +135,21 @@
         GL11.glPushMatrix();
         try 
         {
-            GL11.glTranslated(x + renderX - managerX, y + renderY - managerY, z + renderZ - managerZ);
+            GL11.glTranslated(shipX, shipY, shipZ);
             GL11.glRotatef(-renderYaw, 0.0F, 1.0F, 0.0F);
 
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             // Lighting is off for the lists, because they already carry their light values.
             GL11.glDisable(GL11.GL_LIGHTING);
             func_110776_a(TextureMap.field_110575_b);
-            GL11.glCallList(cache.solidList);
+            GL11.glCallList(cache.lists[PASS_SOLID]);
 
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             // Translucent faces don't write depth, so they don't hide each other or what lies
             // behind them.
             GL11.glDepthMask(false);
-            GL11.glCallList(cache.translucentList);
+            GL11.glCallList(cache.lists[PASS_TRANSLUCENT]);
             GL11.glDepthMask(true);
             GL11.glDisable(GL11.GL_BLEND);
 
@@ -208,12 +215,28 @@
         }
     }
 
+    /**
+     * The caller's coordinate already includes the interpolation from lastTick; this swaps it for
+     * the one from previous, so the extra offset is zero when both agree.
+     */
+    private static double toRenderPosition(double coordinate, double previous, double lastTick,
+            double current, float partialTicks) 
+    {
+        return coordinate + interpolate(previous, current, partialTicks)
+                - interpolate(lastTick, current, partialTicks);
+    }
+
+    private static double interpolate(double previous, double current, float partialTicks) 
+    {
+        return previous + (current - previous) * partialTicks;
+    }
+
     private void compileLists(RenderCache cache) 
     {
-        // Pass 0 is solid and pass 1 is translucent, matching the pass numbers given to
-        // canRenderInPass.
-        cache.solidList = compilePass(cache, 0);
-        cache.translucentList = compilePass(cache, 1);
+        for (int pass = 0; pass < cache.lists.length; pass++) 
+        {
+            cache.lists[pass] = compilePass(cache, pass);
+        }
     }
 
     private int compilePass(RenderCache cache, int pass) 
@@ -224,7 +247,7 @@
         RenderBlocks renderBlocks = new RenderBlocks(cache.world);
         tessellator.func_78382_b();
         // Blocks sit at an offset inside the render world; shift them back to the entity origin.
-        tessellator.func_78373_b(-128.0D, -96.0D, -128.0D);
+        tessellator.func_78373_b(-ORIGIN_X, -ORIGIN_Y, -ORIGIN_Z);
 
         List<AirshipBlockData> blocks = cache.world.getBlocks();
         for (int i = 0; i < blocks.size(); i++) 
@@ -234,9 +257,9 @@
             // Blocks with a negative render type, or that don't render in this pass, are left out.
             if (block.func_149645_b() < 0 || !block.canRenderInPass(pass)) continue;
             renderBlocks.func_147805_b(block,
-                    128 + data.getLocalX(),
-                    96 + data.getLocalY(),
-                    128 + data.getLocalZ());
+                    ORIGIN_X + data.getLocalX(),
+                    ORIGIN_Y + data.getLocalY(),
+                    ORIGIN_Z + data.getLocalZ());
         }
 
         tessellator.func_78381_a();
@@ -258,9 +281,9 @@
             // special renderer gets local coordinates because the matrix already sits at the
             // ship's origin.
             TileEntity tile = cache.world.func_147438_o(
-                    128 + data.getLocalX(),
-                    96 + data.getLocalY(),
-                    128 + data.getLocalZ());
+                    ORIGIN_X + data.getLocalX(),
+                    ORIGIN_Y + data.getLocalY(),
+                    ORIGIN_Z + data.getLocalZ());
             if (tile == null || failedTileRenderers.contains(tile.getClass())) continue;
             TileEntitySpecialRenderer renderer = TileEntityRendererDispatcher.field_147556_a.func_147547_b(tile);
             if (renderer == null) continue;
@@ -306,13 +329,12 @@
         private final AirshipRenderWorld world;
         private final int revision;
         /**
-         * -1 marks a list as not compiled; deleteLists resets the ids to it, so calling it twice
-         * does nothing the second time.
+         * Display list ids indexed by pass; deleteLists resets them to NOT_COMPILED, so calling it
+         * twice does nothing the second time.
          */
-        private int solidList = -1;
-        private int translucentList = -1;
+        private final int[] lists = { NOT_COMPILED, NOT_COMPILED };
         /**
-         * Compared with each frame's key; the -1 lists force the first compile whatever this value
+         * Compared with each frame's key; uncompiled lists force the first compile whatever this value
          * is.
          */
         private int lightKey = Integer.MIN_VALUE;
@@ -325,17 +347,22 @@
             this.revision = revision;
         }
 
+        private boolean isCompiled() 
+        {
+            for (int list : lists) 
+            {
+                if (list == NOT_COMPILED) return false;
+            }
+            return true;
+        }
+
         private void deleteLists() 
         {
-            if (solidList != -1) 
-            {
-                GL11.glDeleteLists(solidList, 1);
-                solidList = -1;
-            }
-            if (translucentList != -1) 
-            {
-                GL11.glDeleteLists(translucentList, 1);
-                translucentList = -1;
+            for (int pass = 0; pass < lists.length; pass++) 
+            {
+                if (lists[pass] == NOT_COMPILED) continue;
+                GL11.glDeleteLists(lists[pass], 1);
+                lists[pass] = NOT_COMPILED;
             }
         }
     }
